Feedback texts hold one string and a visibility. Wording that works on screen, such as an issue ID or an abbreviated title, can be confusing when a screen reader says it aloud, and there is nowhere to put a better spoken wording. Let a feedback text optionally carry separate wording for screen readers, and let a screen ask which wording to speak, getting the displayed text when nothing usable was supplied. The extra wording must survive parcelling and count when two texts are compared. Texts without it should display, compare and hash as they do today.

This class is a small value holder: a public string called text and a visibility, made parcelable and comparable. Every section of the feedback form that shows a label seems to lean on it, and the success screen takes the text straight from the holder to display it. With only one string available, whatever is drawn is also the only thing a screen reader can be given.

That is fine for a sentence like "Thanks for reporting your issue". It is weaker for a label whose best visual form is short or symbolic. If the text is "Issue #4821", the good spoken form might be "Issue number 4 8 2 1", and today the author has to choose between damaging the visible label and leaving the spoken one poor. The screen could invent its own wording, but then the wording lives away from the text it belongs to and does not travel with it between components.

So I want a third, optional value on the holder. I make it a public field, because text and visibility are public fields that callers assign directly, and a setter for just one of the three would look odd. It starts as null, which means that nothing separate was supplied. I prefer null to copying text into it at construction: callers create the object first and assign text afterwards, so a copy taken in the constructor would hold the empty string and go stale at once.

Screens should not each have to write the fallback rule, so the holder answers two questions: whether there is usable spoken wording, and what should be spoken. The first lets a screen leave its accessibility settings alone when there is nothing to override. The second returns the spoken wording if usable and otherwise text. Blank counts as not usable, because a label made only of spaces would make the control silent, which is worse than reading the visible text. With text "Issue #4821" and no spoken wording, the answer is "Issue #4821"; with "Issue number 4 8 2 1" supplied, that string comes back unchanged; with a supplied value of three spaces, the answer is "Issue #4821" again.

Visibility stays out of that rule. It would be tempting to return nothing for hidden items, but whether an item is drawn is for the screen to decide from the visibility value, and an item that is not drawn has no node for a screen reader to visit. The comment on the method should say this, so nobody takes the result as permission to announce a hidden item. Likewise, text is returned exactly as it stands in the fallback, so if text is null the result is null too. I do not want to turn null into an empty string in this one place and have the spoken and displayed values disagree.

Parcelling needs care because order is the only thing tying the two sides together. Today the constructor reads text and then visibility, and the writer puts them down in the same order. I append the new value after visibility on both sides, so the first two keep their positions. Both sides must change together: the holders are nested inside section objects, so a value written but not read would probably leave the next read of the enclosing section in the wrong spot. The parcelled form does grow by one value for every text, set or not. Parcels are meant for passing objects around rather than for storage, so I accept that, but it is worth checking that nobody keeps these bytes on disk.

Comparison has to include the new value, or a screen that refreshes only when the data differs could miss a change in spoken wording. I compare the raw field, not the resolved wording. That means null and an empty string are different even though both fall back to text, which matches a plain comparison of stored values and keeps equality independent of the fallback rule.

For the hash I fold in the new value only when it is not null. Folding it in always would also be correct, but every existing text would then hash to a new number for no benefit. The worked example in the comment shows the effect: empty text with null visibility gives 7719 now, and still gives 7719 when no spoken wording is present. With an empty string as the spoken wording, the result becomes 7719 times 31 plus 31, which is 239320. Since equality also separates null from the empty string, the two methods stay consistent. The example needs its condition spelled out, and the file's opening description and the short note above the class need to mention the third value.

Existing callers keep working, since the constructors they use are unchanged and the new field needs no attention from them. If these models are also mapped to JSON, it still has to be checked how the mapper treats a null field and a getter-style method; probably a null is simply left out.

Tests should pin four things. A parcel round trip keeps all three values, both with spoken wording set and with it null, and a second object written after the first still reads back correctly. The spoken answer falls back for null, empty and blank values and otherwise returns the supplied string untouched. Two texts that differ only in spoken wording are unequal, and two with the same wording are equal with equal hashes. Finally, the 7719 example holds for a text without spoken wording, so the promise about existing hashes is checked and not just stated.

@@ -1,7 +1,8 @@
 /*
- * Makes a string plus a visibility value parcelable and comparable. writeToParcel writes the text
- * and then the visibility, and the Parcel constructor reads them back in that order. equals and
- * hashCode cover both values.
+ * Makes a string plus a visibility value parcelable and comparable, together with an optional
+ * separate wording for screen readers. writeToParcel writes the text, then the visibility, then
+ * the accessibility text, and the Parcel constructor reads them back in that order. equals and
+ * hashCode cover all three values.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,17 @@
 
 import java.util.Objects;
 
-/* This is just text with visibility*/
+/* This is text with visibility, plus an optional wording for screen readers */
 public class FeedbackTextData implements Parcelable {
 
   public String text = "";
+
+  /**
+   * What a screen reader should say in place of text, for wording that is clear on screen but not
+   * when read aloud. Null (the default) or a blank value means that text itself is spoken. This
+   * value is not meant to be displayed.
+   */
+  public String accessibilityText;
 
   public FeedbackTextData() {
     this(true);
@@ -36,6 +44,26 @@
     ClassLoader loader = getClass().getClassLoader();
     text = (String) in.readValue(loader);
     itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
+    accessibilityText = (String) in.readValue(loader);
+  }
+
+  /**
+   * Tells whether there is a separate wording for screen readers. Null, empty and whitespace-only
+   * values count as none, since speaking them would leave the item silent.
+   */
+  public boolean hasAccessibilityText() {
+    return accessibilityText != null && !accessibilityText.trim().isEmpty();
+  }
+
+  /**
+   * Returns the wording a screen reader should speak: the accessibility text when there is one,
+   * otherwise text exactly as it stands, even if that is null.
+   *
+   * <p>Visibility is not considered here. The caller decides from itemVisibility whether the item
+   * is on screen at all.
+   */
+  public String getSpokenText() {
+    return hasAccessibilityText() ? accessibilityText : text;
   }
 
   @Override
@@ -47,17 +75,24 @@
       return false;
     }
     FeedbackTextData that = (FeedbackTextData) o;
-    return Objects.equals(text, that.text) && Objects.equals(itemVisibility, that.itemVisibility);
+    return Objects.equals(text, that.text)
+        && Objects.equals(itemVisibility, that.itemVisibility)
+        && Objects.equals(accessibilityText, that.accessibilityText);
   }
 
   @Override
   public int hashCode() {
     int prime = 31;
     int result = 7;
-    // Example: empty text with null visibility hashes to (7*31 + 31 + 0)*31 + 31, which is 7719.
+    // Example: empty text with null visibility and null accessibility text hashes to
+    // (7*31 + 31 + 0)*31 + 31, which is 7719.
     // The empty string hashes to 0 and Objects.hash(null) is 31.
     result = prime * result + Objects.hash(text);
     result = prime * result + Objects.hash(itemVisibility);
+    // Only folded in when present, so that items without it hash by text and visibility alone.
+    if (accessibilityText != null) {
+      result = prime * result + Objects.hash(accessibilityText);
+    }
     return result;
   }
 
@@ -71,6 +106,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(text);
     dest.writeValue(itemVisibility);
+    dest.writeValue(accessibilityText);
   }
 
   @Override
